When a storage group DTO is built, each property is copied from the source object and any exception is silently swallowed. The property just keeps its initial value, and the DTO is still marked fully initialized. For the two names, a null left by a failed copy looks the same as a source that really returned null. No caller can tell which properties are trustworthy. The DTO should remember which properties could not be read from the source and let callers ask for that list. It should also report when everything copied cleanly, for full and thin DTOs alike.

Today the full constructor sets the key and calls markAsFullyInitialized. It then runs the four copy methods: getSymId, getStorageGroupName, getNumFileSystems and getNumStoragePools, each taking an INASStorageGroup. Each one assigns the field inside a try and has an empty catch whose only comment says to keep the default value. The comment on the constructor says outright that the DTO stays marked fully initialized even when a copy keeps its default because the source threw. So the information about a failed read exists at the moment of the catch and is then thrown away.

For the counts, -1 at least cannot be a real count. For symId and storageGroupName, though, the kept value is null, and a source may legitimately return null. Take a source whose getStorageGroupName throws. The DTO ends up with storageGroupName null and is marked fully initialized. It cannot be told apart from a source that returned a null name. A source whose getNumFileSystems throws gives numFileSystems of -1. That is recognisable only by convention, and only if the caller knows the convention.

I want the DTO to carry a record of the properties whose copy failed. It should be keyed by the same property names the getters and setters use: "symId", "storageGroupName", "numFileSystems", "numStoragePools". A LinkedHashSet of strings keeps insertion order, so the report follows copy order. It also ignores duplicates if a copy method is called twice. I expose it read-only through an unmodifiable view, plus a boolean convenience that says whether any copy failed. Each catch block adds its property name. Each try block removes the name again after a successful assignment. The copy methods are public and may be called again later with another source, and a later success should clear an earlier failure rather than leave a stale entry.

One alternative the code suggests is to stop marking the DTO fully initialized when a copy fails. That changes the meaning of a base-class state that other code probably relies on, and it still would not say which property failed. Another is to rethrow from the catch blocks, as the thin constructor does for reflection failures. That would turn today's tolerant copy into a construction failure for every caller. The recorded set adds information without changing any current value, exception or initialization state.

The thin constructor needs no change of its own. It invokes the listed copy methods through reflection, and since those methods catch their own exceptions, failures inside them are recorded the same way. That keeps an important distinction. A property never listed among the methods is simply not copied and does not appear in the failed set. A listed property whose source threw does appear. With null or empty methods the set stays empty, which is right, because nothing was attempted. The default constructor also leaves it empty.

Equality and hashCode are untouched. The equals comment says equality rests wholly on the base class, and the failure record, like the copied values, takes no part in it. The field is initialised at its declaration. Java runs field initialisers before the constructor body, so it exists before either INASStorageGroup constructor starts copying. I also adjust the catch comments, since they now do more than keep a value. The kept value is the current one, which is the default on the first copy.

The class probably inherits serializability from SymBaseObjectDTO, so the new set is a plain serializable field and travels with the DTO. That is the point of putting it on a transfer object. I use explicit type arguments to match the style of the existing Collection<Method> parameter, and I import Collections, LinkedHashSet and Set next to the existing Collection import.

A test should cover a few cases. A source whose getStorageGroupName throws should give a DTO with storageGroupName null and a failed set containing exactly "storageGroupName", and the boolean query should be true. A source that throws nowhere should give an empty set. A thin DTO built from only the getSymId copy method should give an empty set even though the counts stay -1. Calling getNumFileSystems again on a failed DTO with a healthy source should set the count and drop "numFileSystems" from the set. Finally, the returned collection should reject modification.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stub file used for data transfer object implementation.
@@ -163,6 +166,28 @@
     }
 
     /**
+     * Names of the properties whose copy from the source object threw, in copy order.
+     */
+    private Set<String> failedCopies = new LinkedHashSet<String>();
+
+    /**
+     * Get the names of the properties whose copy from the source object failed.
+     * Properties that were never copied are not listed.
+     * @return an unmodifiable view of the failed property names.
+     */
+    public Collection<String> getFailedCopies() {
+        return Collections.unmodifiableSet(this.failedCopies);
+    }
+
+    /**
+     * Tell whether any property copy from the source object failed.
+     * @return true if at least one copy failed.
+     */
+    public boolean hasFailedCopies() {
+        return !this.failedCopies.isEmpty();
+    }
+
+    /**
      * Copy the symId from the source object.
      *
      * @param obj INASStorageGroup instance.
@@ -170,9 +195,11 @@
     public void getSymId(INASStorageGroup obj) {
         try {
             this.symId = obj.getSymId();
-        }
-        catch(Exception e) {
-            // in case of exception, just keep the default value
+            this.failedCopies.remove("symId");
+        }
+        catch(Exception e) {
+            // in case of exception, keep the current value and record the failure
+            this.failedCopies.add("symId");
         }
     }
 
@@ -184,9 +211,11 @@
     public void getStorageGroupName(INASStorageGroup obj) {
         try {
             this.storageGroupName = obj.getStorageGroupName();
-        }
-        catch(Exception e) {
-            // in case of exception, just keep the default value
+            this.failedCopies.remove("storageGroupName");
+        }
+        catch(Exception e) {
+            // in case of exception, keep the current value and record the failure
+            this.failedCopies.add("storageGroupName");
         }
     }
 
@@ -199,9 +228,11 @@
         try {
             // On any exception numFileSystems stays -1.
             this.numFileSystems = obj.getNumFileSystems();
-        }
-        catch(Exception e) {
-            // in case of exception, just keep the default value
+            this.failedCopies.remove("numFileSystems");
+        }
+        catch(Exception e) {
+            // in case of exception, keep the current value and record the failure
+            this.failedCopies.add("numFileSystems");
         }
     }
 
@@ -213,9 +244,11 @@
     public void getNumStoragePools(INASStorageGroup obj) {
         try {
             this.numStoragePools = obj.getNumStoragePools();
-        }
-        catch(Exception e) {
-            // in case of exception, just keep the default value
+            this.failedCopies.remove("numStoragePools");
+        }
+        catch(Exception e) {
+            // in case of exception, keep the current value and record the failure
+            this.failedCopies.add("numStoragePools");
         }
     }
 
